The row-building code in the feedback list adapter is harder to follow than its job warrants. The same label-setting call is spelled out once for each feedback type, so the one thing that differs, which text belongs to which type, is buried in repetition. The row view also goes by two names depending on whether it is new or recycled. Please tidy this so that the type-to-text mapping can be read and changed in one spot and getView simply prepares a row and fills it. What users see must stay the same, including the fallback text for unrecognised types.

getView does two jobs at once. It prepares a row and fills it, and in the middle of filling it also decides which wording belongs to a feedback type. That decision is a switch with five branches, and every branch contains the same statement, viewHolder.typeView.setText(context.getString(...)), differing only in the string resource. The information is five resource ids, but a reader has to compare five nearly identical lines to be sure nothing else varies between them.

The cost shows up when someone touches the label. If the way it is set ever changes, five statements need the same treatment, and missing one gives a row that behaves differently for a single type only. The thing most likely to be edited, which type gets which text, is also the part most obscured by the repetition. I want the mapping to stand alone and the call on typeView to appear once.

So I pull the choice into a small private method, getFeedbackTypeLabelId, which takes the integer and returns a string resource id. getView then has one statement that resolves the id through context.getString and hands the result to typeView. The switch survives, but each branch is now a plain return, so the break statements disappear and the method reads as a table. The remark about 3, 0, negatives and 7 moves along with the branches it describes.

I considered an array indexed by type, since the known values run from 1 to 4. It would be shorter, but it needs an offset and a bounds check on both sides to reproduce the default branch, and that check is easier to get wrong than a default label. I also considered passing the id straight to the setText overload that accepts a resource. That overload loads the resource as text and may keep styling, whereas getString returns a plain string, so if any of these resources carried markup the label could look different. Keeping context.getString avoids the question.

The second awkwardness is the newView local. It is declared before the branch, assigned from the inflater in one arm and from convertView in the other, and then returned. In the recycled case it is only an alias. Assigning the inflated view to convertView lets the recycled arm do nothing but read the holder from the tag, and the method returns convertView in both cases. Reassigning the parameter is a common idiom in Android adapters, and the caller's own reference is unaffected because Java passes it by value. The inflate call keeps its parent and false arguments, so layout parameters are resolved as they are today.

Take a bean whose getFeedbackType returns 3. At present the switch enters case 3 and sets the text of R.string.feedback_type3 on typeView. Afterwards getFeedbackTypeLabelId(3) returns R.string.feedback_type3, and the single statement in getView sets that same text. With 7, the present code goes to the default branch and shows feedback_type5; the new method reaches its own default and returns that id, so the row again shows feedback_type5. Zero and negative values take the same route.

The edge case that deserves care is recycling. A reused row still holds the label of the entry it showed before, so the label has to be written on every pass. The default branch guarantees that now, and the single unconditional statement makes it plainer, because no path through getView can skip it. The new method always returns an id, so there is no case left where the text would be stale.

Nothing outside the adapter has to change. FeedbackListFragment constructs it with its activity, and the constructor is not involved; the new method is private and getView keeps its signature. A test should pin down the label for each of 1 to 4, and for 0, a negative number and 7, which all give feedback_type5. It should also pass a row first filled with type 2 back in as convertView for an entry of type 7, and check that the same view comes back with the fallback label.

@@ -27,46 +27,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackListViewHolder viewHolder;
-        View newView;
         if (convertView == null){
             // With parent given and attachToRoot false, the row's root layout parameters resolve
             // against the list, while attaching the row is left to the list itself.
-            newView = LayoutInflater.from(context).inflate(R.layout.view_item_feedback, parent, false);
-            viewHolder = new FeedbackListViewHolder(newView);
-            newView.setTag(viewHolder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_item_feedback, parent, false);
+            viewHolder = new FeedbackListViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            newView = convertView;
             viewHolder = (FeedbackListViewHolder) convertView.getTag();
         }
 
         FeedbackBean.FeedbackListBean bean = dataList.get(position);
 
-        int feedbackType = bean.getFeedbackType();
-        // A value of 3 shows feedback_type3, while 0, negatives or 7 all land in the default
-        // branch.
-        switch (feedbackType) {
-            case 1:
-                viewHolder.typeView.setText(context.getString(R.string.feedback_type1));
-                break;
-            case 2:
-                viewHolder.typeView.setText(context.getString(R.string.feedback_type2));
-                break;
-            case 3:
-                viewHolder.typeView.setText(context.getString(R.string.feedback_type3));
-                break;
-            case 4:
-                viewHolder.typeView.setText(context.getString(R.string.feedback_type4));
-                break;
-            default:
-                viewHolder.typeView.setText(context.getString(R.string.feedback_type5));
-                break;
-        }
+        viewHolder.typeView.setText(context.getString(getFeedbackTypeLabelId(bean.getFeedbackType())));
 
         viewHolder.contentView.setText(bean.getFeedbackContent());
         // The submit date is shown as the bean supplies it, with no reformatting.
         viewHolder.dateView.setText(bean.getSubmitDate());
 
-        return newView;
+        return convertView;
+    }
+
+    /**
+     * Picks the label string for a feedback type. A value of 3 gives feedback_type3, while 0,
+     * negatives or 7 all land in the default branch.
+     */
+    private int getFeedbackTypeLabelId(int feedbackType) {
+        switch (feedbackType) {
+            case 1:
+                return R.string.feedback_type1;
+            case 2:
+                return R.string.feedback_type2;
+            case 3:
+                return R.string.feedback_type3;
+            case 4:
+                return R.string.feedback_type4;
+            default:
+                return R.string.feedback_type5;
+        }
     }
 
     /**
